The clock state reports can describe something that did not happen. Each one reads the clock again for every comparison, so the printed line may mix two different moments, and a clock that steps back late is announced as still moving forward. Each report should judge one baseline against one further reading, with its three messages unchanged. A single pair also says little about a clock, so callers should be able to watch it over a chosen number of readings, at least one, and see printed how often it went back, stood still or advanced, and the largest step back. Fixed readings should be checkable too.

Each of the six clock reports starts the same way: it stores `System.currentTimeMillis()` in `instant` and then asks how the present compares with it. The trouble is that "the present" is not one value. The less-than test calls `System.currentTimeMillis()` itself, and if it fails, the equality test calls it again. A report therefore takes two readings on one path and three on the others, and the final `else` is reached from two comparisons that looked at two different moments.

That makes the last branch weaker than its message. "Ok, time still moving forward" ought to mean that the later reading is higher than the baseline. What it really means is that the first fresh reading was not lower and the second one was not equal. A second fresh reading that is lower than the baseline satisfies both, and the comment in the first report even says so. The one event the time travel message exists for can end up announced as its opposite.

With values: take a baseline of 2000, then fresh readings of 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the report prints "Ok, time still moving forward" although no reading was ever above the baseline. Once there is only one fresh reading, the pair is 2000 and 2000, the report prints "Time stood still!", and the 1999 is never asked for. That is a true statement about the two moments that were sampled.

The middle branch has the same flaw. With a baseline of 2000 and fresh readings of 2001 and 2000, the present lines print "Time stood still!", because only the second fresh reading is tested for equality. The clock in fact advanced and came back. With a single fresh reading of 2001, the answer is the forward message, which again fits the pair that was read.

The smallest cure would be a second local variable in each of the six methods, with the if chain left as it is. I don't want that, because it keeps six copies of one rule, and six copies are how this slip came to be repeated everywhere. The rule for naming how two readings relate belongs in one place, and so do the three texts, which are currently spelled out in every method.

An enum suits this, since there are exactly three outcomes and each has one fixed line. I'm adding `ClockState` with `BACKWARDS`, `STILL` and `FORWARD`, each carrying its existing message character for character. A static `between(earlier, later)` does the comparison on two plain long parameters. Because the values are fixed before any test runs, the final `else` can now only mean higher, and every pair gets exactly one state.

The report methods keep their names, their void return type and their habit of printing one line to standard output. Each stores the baseline in `instant`, stores one more reading in `next`, and prints the message for that pair. There is a small shift in how often the lines appear: the equality test used to get a slightly later reading than the first test, so "Time stood still!" will probably show up a little more often. I consider that the point of the work, not a side effect to avoid.

Correct reports are still thin evidence. Two readings taken back to back usually fall in the same millisecond, and a backwards adjustment landing exactly between them is a rare thing to catch. Anyone who really wants to know whether the wall clock steps back needs a longer look, so I'm adding `reportClockRun(int readings)`, which takes a baseline and then that many further readings and prints a single summary line.

In a run, each reading is compared with the one just before it, not with the first baseline. Comparing with the baseline would hide a step back as soon as the clock had advanced further than the step. With neighbours, a drop is counted whenever it happens, and the number of tallied steps equals the number of readings asked for. The summary also gives the largest step back in milliseconds, since a correction of one millisecond and a jump of an hour are very different news.

The tally sits in its own small nested class, `ClockRun`, which receives readings through its constructor and `add` and never touches the system clock. That matters for checking: the wall clock can't be told to go backwards in a test, but a tally can simply be fed numbers. Starting from 2000 and adding 2000, 2003, 1998 and 1999 gives one still, one forward, one backwards by 5 and one more forward, so the summary reads "Backwards: 1, still: 1, forward: 2, largest step back: 5 ms".

Asking for zero or a negative number of readings has no sensible answer. The loop would not run and the summary would show all zeros, which looks like a clean bill of health for a clock that was never observed. I reject anything below one with an `IllegalArgumentException` that states the value passed. When nothing steps back, the largest step stays 0, and that is unambiguous because the backwards count beside it is 0 as well.

I considered measuring against `System.nanoTime()` as well, which would show how far the wall clock departs from elapsed time. It answers a different question, though, and would bring in thresholds for what counts as a jump. The existing messages are about the order of wall clock readings, so I stay with `currentTimeMillis()` and order alone.

Some comments become false and have to move with the code. The header says that no fields are declared and that results depend only on the system clock; the enum and the tally now have fields, and the run takes an argument, so it needs to say that the outer class itself is what holds no state. The description of the first report talks of at most three readings and walks through an example with two fresh ones; it should describe exactly two readings. The remark that the fallback also covers a lower reading goes away along with the behaviour it excuses.

Tests should pin `ClockState.between` for 2000 against 1999, 2000 and 2001, together with the exact message of each state, as those texts are what the reports print. A second group should feed `ClockRun` the series above and one that never goes back, checking the whole summary string. For the live methods I would only check that a report prints one of the three known lines, that the counts from `reportClockRun(5)` add up to five, and that zero is refused; anything stricter would depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone probes that read the clock, build Date objects, throw wrapped exceptions,
- * run empty loops and print a fixed greeting. No fields are declared and no method calls another,
- * so results depend only on the system clock at call time, and the methods need no set-up or call
- * order.
+ * run empty loops and print a fixed greeting. The clock probes share one rule for naming how two
+ * readings relate, and a longer run tallies that rule over many readings. The outer class holds no
+ * state, so results depend only on the arguments and the system clock at call time, and the probes
+ * need no set-up or call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -11,31 +12,66 @@
 public class ProbeSetTwo {
 
     /**
-     * Reads the clock once as a baseline, then reads it again inside each condition, so at most
-     * three readings are taken. For example, with a baseline of 2000 and fresh reads of 2001 and
-     * 2001, the less-than and equal tests both fail and the forward message prints.
+     * How a clock reading relates to an earlier one, with the line the clock probes print for it.
+     */
+    public enum ClockState {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+
+            this.message = message;
+
+        }
+
+        /**
+         * Names the step from one reading to the next. Both values are fixed by the caller, so
+         * every pair has exactly one state. For example, 2000 followed by 1999 is BACKWARDS.
+         */
+        public static ClockState between(long earlier, long later) {
+
+            if (later < earlier) {
+
+                return BACKWARDS;
+
+            } else if (later == earlier) {
+
+                return STILL;
+
+            } else {
+
+                return FORWARD;
+
+            }
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more to compare, so exactly two readings are
+     * taken and the printed line always describes that pair. For example, a baseline of 2000 and a
+     * second reading of 2001 print the forward message.
      */
     public void reportClockStateOne() {
 
         long instant = System.currentTimeMillis();
 
-        // True only when the wall clock is adjusted backwards between the two reads, since
-        // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // The fallback for any second fresh reading not equal to the baseline, including one
-            // lower than it.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Lower than the baseline only when the wall clock is adjusted backwards between the two
+        // reads, since currentTimeMillis does not guarantee increasing values.
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
 
     }
 
@@ -43,19 +79,34 @@
 
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
+
+    }
+
+    /**
+     * Watches the clock over a run of back-to-back readings and prints one summary line. A baseline
+     * is taken first, then each of the requested readings is compared with the one just before it,
+     * so the three counts add up to the number of readings. At least one reading is required.
+     */
+    public void reportClockRun(int readings) {
+
+        if (readings < 1) {
+
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+
+        }
+
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+
+        for (int i=0; i<readings; i++) {
+
+            run.add(System.currentTimeMillis());
+
+        }
+
+        System.out.println(run.summary());
 
     }
 
@@ -93,19 +144,9 @@
 
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
 
     }
 
@@ -119,19 +160,9 @@
 
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
 
     }
 
@@ -145,19 +176,9 @@
 
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
 
     }
 
@@ -196,19 +217,9 @@
 
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(instant, next).getMessage());
 
     }
 
@@ -421,4 +432,66 @@
 
     }
 
+    /**
+     * Tallies how a series of clock readings moves from one to the next. It never reads the clock
+     * itself, so it can be fed fixed values as well as live ones.
+     */
+    public static class ClockRun {
+
+        private long last;
+
+        private int backwards;
+
+        private int still;
+
+        private int forward;
+
+        private long largestStepBack;
+
+        public ClockRun(long baseline) {
+
+            this.last = baseline;
+
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the baseline, so a step back is
+         * counted even after the clock has advanced well past its starting point.
+         */
+        public void add(long reading) {
+
+            switch (ClockState.between(last, reading)) {
+
+                case BACKWARDS:
+                    backwards++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+
+                case STILL:
+                    still++;
+                    break;
+
+                default:
+                    forward++;
+                    break;
+
+            }
+
+            last = reading;
+
+        }
+
+        /**
+         * Gives the counts so far. The largest step back is 0 when no reading was lower than the
+         * one before it.
+         */
+        public String summary() {
+
+            return "Backwards: " + backwards + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestStepBack + " ms";
+
+        }
+
+    }
+
 }
